The coloring-page grid is fixed at two cells per row. Cell width is always half the screen width minus a small gutter, so a tablet or a landscape screen shows two huge cells where three or four would fit. The hosting screen should be able to pick the number of columns, either when it creates the adapter or later, for example after a rotation. Cells must resize to match, including cells that are recycled from an earlier size. Creating the adapter as today must still give exactly today's two-column sizes. Page images should be decoded no larger than the cell that shows them.

Today onCreateViewHolder works out each cell's size from MyConstant.widthInPixels alone. The width is (widthInPixels / 2) - (widthInPixels / 40), the height is that width times 3 / 2, and the cell gets a left margin of widthInPixels / 80 and a bottom margin of height / 30. The comment above that code explains that on a 1080 px screen this gives 513 by 769 cells and 1052 px per row, which fits exactly two cells. The divisor 2 is hard-wired, so the adapter can only serve a two-column grid. If the grid were given three spans, every cell would still be 513 px wide, and the third column would overflow or be squeezed by the layout manager.

I want the column count to live in the adapter, because the adapter is what sizes the cells. The existing constructor ImageAdapter(Context) is what the coloring-book grid activity calls today. It has to keep working and keep producing the same cells, so it delegates to a new constructor that takes a column count, passing a default of 2. With spanCount 2 the new width formula, (widthInPixels / spanCount) - (widthInPixels / 40), is the same arithmetic as before. The height, 3 / 2 aspect and margins are unchanged, so 1080 px still yields 513 by 769 with margins 13 and 25.

I considered leaving the sizing alone and letting the activity stretch cells through its layout manager. That does not work with this adapter. The cells get explicit pixel LayoutParams, and the layout root's own size attributes are ignored because it is inflated without a parent. So the numbers here win, and the column count has to feed into them here.

The column count also has to change after creation. A rotation or a settings choice may want three columns on the same adapter without rebuilding it. I add setSpanCount, which validates the value, stores it and calls notifyDataSetChanged so every visible cell is rebound. Calling it with the current value does nothing, so it is cheap to call from a configuration callback.

Rebinding alone is not enough. RecyclerView keeps view holders, and their itemViews still carry the LayoutParams set when they were created. If I only sized cells in onCreateViewHolder, a switch from two to three columns would leave every recycled cell at the old 513 px width. Only newly inflated cells would take the new size, and the grid would be mixed. So the sizing moves into one private helper, applyCellSize, which both onCreateViewHolder and onBindViewHolder call.

When the view already has RecyclerView.LayoutParams, the helper edits them in place instead of replacing them. RecyclerView keeps its own bookkeeping in those params, and setting width, height and margins on the existing object then calling setLayoutParams is the least disruptive way to request a new layout. When the width and height already match, it returns early, so a normal bind does not trigger a relayout. On a freshly inflated view, getLayoutParams is null, because the view was inflated without a parent, and the helper creates the params as the old code did.

Changing the adapter's column count is useless if the GridLayoutManager still has the old span count. The activity builds its own layout manager, and that is probably a GridLayoutManager with two spans, though this still has to be checked. I don't want the two numbers to drift apart.

I handle that in two ways. First, the adapter offers createLayoutManager, which returns a GridLayoutManager built with the adapter's context and current column count, so a host can derive one from the other. Second, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. When setSpanCount runs and that RecyclerView's layout manager is a GridLayoutManager, it updates that manager's span count too. A host that keeps its own GridLayoutManager therefore still follows the adapter. Using this needs one new import, GridLayoutManager, from the same androidx RecyclerView package the file already imports.

Validation matters because the width formula turns bad input into nonsense. spanCount 0 divides by zero. A very large count makes widthInPixels / spanCount smaller than widthInPixels / 40, so the width goes negative. I accept 1 to 6 and throw IllegalArgumentException otherwise, with the bad value in the message. Six columns on a 1080 px screen gives 180 - 27 = 153 px cells, which is about as small as a tappable thumbnail should go. The check runs in both the constructor and the setter, through one static helper.

Here is a three-column example on 1080 px. The width becomes 360 - 27 = 333 and the height 333 * 3 / 2 = 499 in integer arithmetic. The left margin stays 1080 / 80 = 13 and the bottom margin becomes 499 / 30 = 16. Three cells plus left margins take 3 * 346 = 1038 px, which fits, where the present code would put 513 px cells into a three-span grid.

With more columns, more cells are on screen at once. Each Picasso load today decodes the whole drawable, however small the cell. Since the adapter now knows the cell size, the load can resize to at most cellWidth by cellHeight with centerInside and onlyScaleDown. That caps memory per cell and never enlarges a small page beyond its natural size. The ImageView keeps its CENTER_INSIDE scale type, so the visible result is the same picture fitted the same way. I skip the resize when the computed size is not positive, for example if widthInPixels is still 0. Picasso rejects a zero resize, and the old code did not crash in that case.

The lock-icon logic keyed on MainActivity.isBuy and the position-14 threshold stays exactly as it is. So do the click animation, the click and long-press forwarding by position, and getItemCount. The class comment now says that cells are sized from widthInPixels and the column count, two unless set otherwise. The comment above getCellWidth gets the general formula along with the two- and three-column examples.

A test should cover several things. The default constructor at widthInPixels 1080 yields 513 by 769 params with margins 13 and 25. A three-column adapter yields 333 by 499 with margins 13 and 16. Calling setSpanCount(3) and rebinding a holder created at two columns updates its existing params to 333 by 499 rather than leaving 513. The span count of an attached GridLayoutManager follows setSpanCount. Values 0 and 7 throw. setSpanCount with the current value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds the coloring pages listed in MyConstant.bitmapIds to grid cells and forwards taps and long
- * presses, by position, to listeners set by the hosting activity. Cell size comes from
- * MyConstant.widthInPixels, so that value must be set before the first cell is created. Lock icons
- * follow MainActivity.isBuy as it stands at bind time.
+ * presses, by position, to listeners set by the hosting activity. Cells are sized from
+ * MyConstant.widthInPixels and the number of columns (two unless set otherwise), so that value must
+ * be set before the first cell is created. Lock icons follow MainActivity.isBuy as it stands at bind
+ * time.
  */
 package com.evlelor.colorandshapesSmurfs.drawing;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlelor.colorandshapesSmurfs.MainActivity;
@@ -24,7 +26,21 @@
 import com.squareup.picasso.Picasso;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /**
+     * Column count used when none is given; matches the two-per-row layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Largest column count accepted; beyond it cells become too small to tap comfortably.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+
     private Context mContext;
+    private int spanCount;
+    /**
+     * The list this adapter is attached to, if any, so a new column count reaches its layout manager.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Optional callbacks; onItemClick and onItemLongClick do nothing while they are null.
      */
@@ -35,7 +51,12 @@
     // Constructor
 
     public ImageAdapter(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    public ImageAdapter(Context mContext, int spanCount) {
         this.mContext = mContext;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public interface OnItemClickListener {
@@ -51,24 +72,12 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each cell is half the screen width minus 1/40 of it, and its height is 3/2 of its width.
-        // On a 1080 px screen that gives 540 - 27 = 513 wide and 769 tall, with a left margin of
-        // 13 and a bottom margin of 25, so two cells plus margins (1052 px) fit in one row.
-        int width = (MyConstant.widthInPixels / 2) - (MyConstant.widthInPixels / 40);
-        int height = width * 3 / 2;
         // Inflated without a parent, so the layout root's own size attributes are ignored and the
-        // LayoutParams set below decide the cell size.
+        // LayoutParams set by applyCellSize decide the cell size.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.grid_layout_view, null);
 
-        // Create a new RecyclerView.LayoutParams with the desired width and height
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
-
-        // Set margins for the item view
-        layoutParams.setMargins(MyConstant.widthInPixels / 80, 0, 0, height / 30); // left, top, right, bottom
-
-        // Apply the LayoutParams to the item view
-        view.setLayoutParams(layoutParams);
+        applyCellSize(view);
 
         // Return the ImageViewHolder
         return new ImageViewHolder(view);
@@ -76,6 +85,8 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        // Recycled cells may have been created for a different column count.
+        applyCellSize(holder.itemView);
 
         if (MainActivity.isBuy) {
             holder.lock.setVisibility(View.INVISIBLE);
@@ -88,8 +99,19 @@
         holder.imageViewInside.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.imageView.setBackgroundColor(Color.WHITE);
         // Picasso loads the drawable resource id asynchronously into the inner image; getItemCount
-        // sizes the list by this same array, so position is always a valid index.
-        Picasso.get().load(MyConstant.bitmapIds[position].intValue()).into(holder.imageViewInside);
+        // sizes the list by this same array, so position is always a valid index. The page is
+        // decoded no larger than the cell, which matters when many columns are on screen.
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        if (cellWidth > 0 && cellHeight > 0) {
+            Picasso.get().load(MyConstant.bitmapIds[position].intValue())
+                    .resize(cellWidth, cellHeight)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(holder.imageViewInside);
+        } else {
+            Picasso.get().load(MyConstant.bitmapIds[position].intValue()).into(holder.imageViewInside);
+        }
 
         // Click listener for each item
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +141,48 @@
         return MyConstant.bitmapIds.length;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, resizes every cell on the next bind and keeps an attached
+     * GridLayoutManager in step.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) attachedRecyclerView.getLayoutManager()).setSpanCount(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a grid layout manager whose span count matches this adapter's columns.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(mContext, spanCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void animateClick(View view) {
         // Load the animation from XML resource file
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_in_low);
@@ -149,6 +213,51 @@
             onItemLongClickListener.onItemLongClick(position);
 
         }
+    }
+
+    // Each cell is the screen width divided by the column count, minus 1/40 of the screen width,
+    // and its height is 3/2 of its width. On a 1080 px screen two columns give 540 - 27 = 513 wide
+    // and 769 tall, with a left margin of 13 and a bottom margin of 25 (1052 px per row); three
+    // columns give 333 by 499 with margins 13 and 16 (1038 px per row).
+    private int getCellWidth() {
+        return (MyConstant.widthInPixels / spanCount) - (MyConstant.widthInPixels / 40);
+    }
+
+    private int getCellHeight() {
+        return getCellWidth() * 3 / 2;
+    }
+
+    private void applyCellSize(View itemView) {
+        int width = getCellWidth();
+        int height = getCellHeight();
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams;
+        if (current instanceof RecyclerView.LayoutParams) {
+            // Reuse the existing params so RecyclerView keeps its own bookkeeping on them
+            layoutParams = (RecyclerView.LayoutParams) current;
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+        } else {
+            // Create a new RecyclerView.LayoutParams with the desired width and height
+            layoutParams = new RecyclerView.LayoutParams(width, height);
+        }
+
+        // Set margins for the item view
+        layoutParams.setMargins(MyConstant.widthInPixels / 80, 0, 0, height / 30); // left, top, right, bottom
+
+        // Apply the LayoutParams to the item view
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            throw new IllegalArgumentException(
+                    "spanCount must be between 1 and " + MAX_SPAN_COUNT + ": " + spanCount);
+        }
+        return spanCount;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
